The start-word screen is awkward to use. Pressing Enter looks the word up with a blocking request from inside the key handler, so the screen can freeze until the server answers. A server that cannot be reached gets the same "Couldn't find that word" reply as an unknown word, and the typed word is wiped either way. A typo can't be corrected, and an empty word is still sent to the server. The entry screen should:

- stay live during the lookup and show that it is waiting,
- let Backspace remove letters,
- keep the word and say so when the server is unreachable,
- refuse an empty word locally.

Today the get-word mode is handled entirely inside keyPressed. On Enter it calls getTreeFromWord(initialWord). That calls loadStrings on the fromword URL and waits for the answer. It returns null when the answer is "No." or when loadStrings returned nothing. The key handler then either clears initialWord and shows "Couldn't find that word. Try something else." or calls startupTree and leaves the mode. The only other keys it handles are the space toggle and lowercase letters, which are appended to the word.

Four problems follow from that. First, the request is synchronous. While the server is slow, the sketch can do nothing else: draw() shows the same static message and nothing indicates a request is in flight. Processing probably dispatches key events between frames on the animation thread, so a slow server stalls drawing outright. Second, the two failure causes are merged. When the server can't be reached, the word is thrown away and the user is told the word doesn't exist, which is false. Third, there is no way to correct a typo: Backspace falls through to the letter test and is ignored, so "lighy" can only be fixed by sending it and retyping the whole word once it is cleared. Fourth, Enter on an empty word still fires a request for "word=" with nothing after it.

The file already has the machinery for background loading. DataLoadQueue is a Thread that loads one URL and reports to a DataLoadCallback through itemLoaded or itemFailed. TreeLoader uses it for subtrees. I want the start-word lookup to go through the same queue rather than hand-rolling another thread. That gives me the same failure signal too: itemFailed fires when loadBytes returns null, which is exactly the "could not be reached" case that today's code lumps in with "No.".

One thing I do not want is to build the tree or call startupTree from the loader thread. startupTree reads canvas.getMatrix(), and the Word constructor calls textWidth. Both depend on the renderer's state and belong on the drawing thread. So the new callback object, WordLookup, only records the outcome: a parsed tree, or a flag that the server was unreachable. It then sets a volatile finished flag last, so anything that sees finished also sees the outcome. A new checkWordLookup method, called at the top of draw() while MODE_GETWORD is set, acts on a finished lookup. It clears wordLookup, then either starts the tree, or keeps the word with a "Couldn't reach the word server. Hit Enter to try again." message, or clears the word with the existing "Couldn't find that word. Try something else." text. That last branch keeps today's behaviour for the genuinely unknown word.

The alternative the code itself suggests is to reuse TreeLoader. It writes into an existing WordNode in place, though, and on failure it resets that node's type to "r". There is no node yet when the user is still typing a word, so that shape does not fit. A separate small callback class is clearer than bending TreeLoader to a case it was not written for.

Parsing the answer now happens in two places: the old synchronous path and the new callback. So I pull it into parseWordTree. It trims the text, returns null for an empty answer or "No.", and returns null when JSONValue.parse does not give back a List; otherwise it builds the WordNode. The trim matters for the asynchronous path, because getAsText hands back the whole body, possibly with a trailing line break, whereas loadStrings already splits lines. getTreeFromWord keeps its signature and still returns null for "No." and for an unreachable server. It now also returns null for an empty array instead of indexing past its end, and for non-list JSON instead of failing on a cast. The fromword URL moves into getWordURL beside the existing getURL overloads, so both paths build it the same way.

In the loader thread, a malformed answer could still throw while the WordNode is built, for instance a list whose id isn't a number. If finished were never set, the entry screen would sit in "Looking up" forever with typing locked out. itemLoaded therefore sets finished in a finally block. The exception still ends that one loader thread, as it would today for TreeLoader, but the tree stays null and the user is sent back to typing with the not-found message.

While a lookup is running, keyPressed ignores everything in get-word mode except the space toggle, which is handled before the mode check and stays as it is. The reason is that the word on screen should remain the word being asked about. Otherwise the user could type more letters and get a tree for a word that no longer matches the display, or press Enter twice and start two threads. Once checkWordLookup clears wordLookup, input is accepted again. Enter with an empty initialWord sets a local "Type at least one letter, then hit Enter." message and sends nothing. Backspace and Delete drop the last character when there is one, and do nothing on an empty word. Letters are appended exactly as before, still only 'a' to 'z', so the URL still needs no encoding; I update that comment to say Backspace is handled too.

On screen, the waiting state should be visible. While wordLookup is set, draw() appends zero to three dots to the "Looking up" message, cycling on PApplet's frameCount. It has to be frameCount, not the sketch's own frame counter, which only starts once the tree is running. When input is accepted, a "_" cursor blinks after the typed letters. A new CURSOR_BLINK constant of 15 sets both rhythms; at the sketch's 30 frames per second that is half a second per phase. The setup prompt gains a short "Backspace removes a letter." sentence before the existing Esc hint, so the new key is discoverable. The file's header comment and the MODE_GETWORD comment are corrected to describe the new flow, because "True while the starting word is still being typed" is no longer the whole story.

There is an ordering subtlety in draw(). checkWordLookup runs in its own "if (MODE_GETWORD)" ahead of the existing mode switch. If it starts the tree, MODE_GETWORD is already false by the time the switch is evaluated, and the same frame goes straight into the tree branch with control set. There is no frame where the tree mode runs with a null control.

Take someone typing "lighy" with the server down. Under the present lines they cannot remove the "y". Pressing Enter blocks on loadStrings, gets null, blanks the word and claims the word doesn't exist. Under the new lines, one Backspace leaves "ligh" and typing "t" gives "light". Enter shows "Looking up "light"" with cycling dots. itemFailed sets unreachable, and on the next frame the message becomes "Couldn't reach the word server. Hit Enter to try again." with "light" still in place. A second example is Enter on an empty entry. Today that requests the fromword URL with an empty word and most likely ends in "Couldn't find that word". Now nothing is requested and the prompt asks for at least one letter.

For tests, parseWordTree is the easiest thing to pin down. "No." and "No.\n" both give null, "" gives null, a JSON string or number gives null, and a well-formed nested list gives a WordNode whose wordtext matches. A WordLookup aimed at an address that cannot be loaded should eventually report finished with unreachable true and a null tree. After checkWordLookup runs, the sketch should still be in get-word mode with the word kept. getTree by id is untouched, so existing checks against it keep their results.

@@ -1,6 +1,7 @@
 /*
- * Processing sketch that first collects a typed lowercase word, fetches a JSON word tree for it
- * from a server, then draws the tree as text growing to the right while a camera matrix scrolls
+ * Processing sketch that first collects a typed lowercase word (Backspace corrects it), fetches a
+ * JSON word tree for it from a server on a background thread while the entry screen keeps
+ * animating, then draws the tree as text growing to the right while a camera matrix scrolls
  * left. BranchController owns every live Phrase; a Phrase is a chain of Words, and each Word pairs
  * a WordNode with its own placement matrix, drawn under the shared Camera. Each frame draw() may
  * switch to an offered branch (by mouse height or at random), advances the camera, draws, and on
@@ -75,11 +76,21 @@
 	int frame = 0;
 
 	/**
-	 * True while the starting word is still being typed; keyPressed and draw both switch on it.
+	 * True until the starting word has been found on the server, both while it is typed and while
+	 * it is looked up; keyPressed and draw both switch on it.
 	 */
 	boolean MODE_GETWORD = true;
 	String initialWord;
 	String initialMessage;
+	/**
+	 * The background lookup of initialWord, or null when none is running. While it is set, typing
+	 * is ignored so the word on screen stays the one being looked up.
+	 */
+	WordLookup wordLookup;
+	/**
+	 * Frames per on/off phase of the typing cursor, and per step of the waiting dots.
+	 */
+	final int CURSOR_BLINK = 15;
 	
 	public void keyPressed() {
 		// Space toggles automatic branching in either mode.
@@ -88,23 +99,28 @@
 		}
 		
 		if (MODE_GETWORD) {
+			// A lookup is already under way; its result is picked up in draw().
+			if (wordLookup != null) {
+				return;
+			}
 			// getting the word to start from 
 			if (key == '\n' || key == '\r') {
-				// check if word is valid
-				WordNode tree = getTreeFromWord(initialWord);
-				// The server sent "No." for an unknown word, or could not be reached, so the typed
-				// word is cleared for another try.
-				if (tree == null) {
-					// invalid word.
-					initialWord = "";
-					initialMessage = "Couldn't find that word. Try something else.";
+				if (initialWord.length() == 0) {
+					initialMessage = "Type at least one letter, then hit Enter.";
 				} else {
-					startupTree(tree);
-					MODE_GETWORD = false;
+					// The lookup runs on its own thread, so the screen keeps drawing while the
+					// server answers.
+					wordLookup = new WordLookup(initialWord);
+					initialMessage = "Looking up \"" + initialWord + "\"";
+				}
+			} else if (key == BACKSPACE || key == DELETE) {
+				// Drops the last letter, so a typo doesn't need the whole word retyped.
+				if (initialWord.length() > 0) {
+					initialWord = initialWord.substring(0, initialWord.length() - 1);
 				}
 			} else if (key >= 'a' && key <= 'z') {
-				// Only lowercase letters are appended; other keys except Enter are ignored, so no
-				// encoding is needed for the URL.
+				// Only lowercase letters are appended; other keys except Enter and Backspace are
+				// ignored, so no encoding is needed for the URL.
 				initialWord = initialWord + key;
 			}
 		}
@@ -126,14 +142,32 @@
 
 	
 	public WordNode getTreeFromWord(String word) {
-		String jsontree[] = loadStrings(SERVER_URL + "branchy/fromword/?word=" + word);
-		// The server answers "No." for a word it doesn't know. No lines at all mean it couldn't be
-		// reached.
-		if (jsontree == null || jsontree[0].equals("No.")) {
+		String jsontree[] = loadStrings(getWordURL(word));
+		// No lines at all mean the server couldn't be reached.
+		if (jsontree == null || jsontree.length == 0) {
 			return null;
-		} else {
-			return new WordNode((List) JSONValue.parse(jsontree[0]));
-		}
+		}
+		return parseWordTree(jsontree[0]);
+	}
+
+	/**
+	 * Turns the server's answer to a word lookup into a tree. The server answers "No." for a word
+	 * it doesn't know; that, an empty answer or anything that isn't a JSON list gives null.
+	 */
+	public WordNode parseWordTree(String text) {
+		text = text.trim();
+		if (text.length() == 0 || text.equals("No.")) {
+			return null;
+		}
+		Object parsed = JSONValue.parse(text);
+		if (!(parsed instanceof List)) {
+			return null;
+		}
+		return new WordNode((List) parsed);
+	}
+
+	public String getWordURL(String word) {
+		return SERVER_URL + "branchy/fromword/?word=" + word;
 	}
 
 	public String getURL(String id) {
@@ -164,7 +198,7 @@
 		ANGLES[2] = radians(45);
 
 		initialWord = new String();
-		initialMessage = "Type a word and hit Enter to begin."; 
+		initialMessage = "Type a word and hit Enter to begin. Backspace removes a letter."; 
 		initialMessage = initialMessage + " (Press Esc to exit.)";
 		
 		cameraMatrix = new Camera();
@@ -182,6 +216,31 @@
 		control = new BranchController(firstPhrase);
 	}
 		
+	/**
+	 * Called from draw() so the tree is built on the drawing thread, where textWidth and the
+	 * canvas matrix are safe to use. Starts the tree once the lookup found the word; otherwise
+	 * returns to typing with a message saying why.
+	 */
+	public void checkWordLookup() {
+		if (wordLookup == null || !wordLookup.finished) {
+			return;
+		}
+		WordLookup done = wordLookup;
+		wordLookup = null;
+		if (done.tree != null) {
+			startupTree(done.tree);
+			MODE_GETWORD = false;
+		} else if (done.unreachable) {
+			// The word may be fine, so it is kept for another try with Enter.
+			initialMessage = "Couldn't reach the word server. Hit Enter to try again.";
+		} else {
+			// The server sent "No." for an unknown word, so the typed word is cleared for
+			// another try.
+			initialWord = "";
+			initialMessage = "Couldn't find that word. Try something else.";
+		}
+	}
+	
 	/* Nudges the text of a new branch into place for the angled branches. */
 	public void tweak_by_angle(float a, PMatrix m) {
 		// Exact float comparison works because the angle given is itself taken from ANGLES.
@@ -201,8 +260,21 @@
 		background(0);
 		fill(255, 255, 255);
 		if (MODE_GETWORD) {
-			text(initialMessage, 200, 200);
-			text(initialWord, 200, 400);
+			// May leave word mode, in which case the tree is drawn from this frame on.
+			checkWordLookup();
+		}
+		if (MODE_GETWORD) {
+			if (wordLookup != null) {
+				// Up to three dots cycle while the server is asked, so the wait is visible.
+				int dots = (frameCount / CURSOR_BLINK) % 4;
+				text(initialMessage + "...".substring(0, dots), 200, 200);
+				text(initialWord, 200, 400);
+			} else {
+				text(initialMessage, 200, 200);
+				// A cursor blinks after the typed letters while input is accepted.
+				boolean cursorOn = (frameCount / CURSOR_BLINK) % 2 == 0;
+				text(initialWord + (cursorOn ? "_" : ""), 200, 400);
+			}
 		} else {
 			frame++;
 			if (AUTOBRANCH) {
@@ -845,6 +917,48 @@
 			
 			animateRotation += angle;
 			animateRotationAround = invert(pt);			
+		}
+	}
+	
+	/**
+	 * Looks up the starting word on a one-URL DataLoadQueue. The loader thread only records the
+	 * outcome; checkWordLookup acts on it from draw().
+	 */
+	class WordLookup implements DataLoadCallback {
+		DataLoadQueue queue;
+		String word;
+		/**
+		 * Set last, after tree or unreachable, so a reader that sees it also sees the outcome.
+		 */
+		volatile boolean finished = false;
+		/**
+		 * The found tree; stays null when the server doesn't know the word.
+		 */
+		volatile WordNode tree = null;
+		volatile boolean unreachable = false;
+		
+		WordLookup(String w) {
+			word = w;
+			String fetchurl = getWordURL(word);
+			println(fetchurl);
+			queue = new DataLoadQueue(applet, fetchurl);
+			queue.setCallback(this);
+			queue.start();
+		}
+		
+		public void itemLoaded(DataBuffer data) {
+			try {
+				tree = parseWordTree(data.getAsText());
+			} finally {
+				// Even a malformed answer ends the lookup, so typing is never locked out.
+				finished = true;
+			}
+		}
+		
+		public void itemFailed(Exception e) {
+			println("itemFailed: " + e);
+			unreachable = true;
+			finished = true;
 		}
 	}
 
